The service tab tests check that the recent-use row appears after a tap, but they never check that the row's entry itself works, and never check that the row is absent before anything is used. ServiceActivity is only checked for showing text: nobody taps a service there. After the server comes back, only the service name is checked, not its category title. The tests should cover all of this: the recent entry reopens the same service page, services in ServiceActivity open like those in the tab, and a retried load fills in the categories as well as the services.

The first test opens the 服务 tab, waits, finds 政务服务 and 社保查询, climbs from the text view to the nearest parent with a click listener, clicks it, and expects a BaseWebActivity whose data string ends in the service page address with id 101. After another wait it asserts that 最近使用 now appears in the tab. That proves a row with that title is drawn. It says nothing about what the row contains or whether tapping it does anything, and the class comment claims the tapped service "comes first in the recent-use row".

It also never asserts that the row is missing before the tap. The stop method forgets preferences after every test, and the existing comment says the row shows "after the wait" once the service is stored. So the row should be absent at the start. If it is drawn unconditionally, perhaps as an empty header, the current assertion still passes. A null check before the tap closes that hole cheaply.

To say anything about the row's contents I need more than AppFlow.findText, which returns a single view or null. I do not know whether it matches exactly or by substring, or which of several matches it returns, and I will not guess at that helper. I will write a small private walker in the test instead. It starts at a root view, descends through ViewGroup children in child order, and collects every TextView whose text equals the given string exactly. It uses only ViewGroup, TextView, ArrayList and List, so four imports join the existing ones.

With that walker, the first test can check that after the tap 社保查询 occurs exactly twice under the tab's root: once in the recent-use row and once under its category. Right now the test finds one 社保查询 view before the tap and never looks again. With the new check it expects a list of size 2 after the wait. A row that only shows its title, or a list that duplicates the service twice in the row, both fail.

Order inside the row is harder. I do not know the layout, so I cannot say which of the two matches is the recent one. Picking "the one that isn't the original view" is fragile, because a recycled list may rebind the same TextView. Instead, a new test taps every match and expects each one to open BaseWebActivity with the same id-101 address. That proves the recent entry carries the service's id without knowing which copy it is. After the taps and a wait, the count must still be 2. Using a service that is already in the row must not add a second recent entry.

The climb-to-clickable loop, a while on hasOnClickListeners followed by performClick, is needed in several places now: the first test, the recent-entry test, and the ServiceActivity test. I will move it into a private tap helper that does exactly the same climb on a local variable, so the first test behaves as before. The address suffix /static/service.html?id=101 is also repeated in several tests now. I will hold it in a private constant so all of them compare against one value. The first test's assertion keeps its message and its endsWith comparison, only reading the constant.

The ServiceActivity test reaches the activity through JumpUtils.activityJump with the path resource, waits, and finds the category and service text in the decor view. It stops there. ServiceActivity probably hosts the same list, but nothing shows that its items are wired to open the web page. I will keep the existing assertNotNull on 社保查询 by holding the view in a variable and asserting it is not null. Then I tap it and expect BaseWebActivity with the same address. An activity that draws the list but drops the click listener, or builds a different URL, then fails.

The server-down test stops the server after reaching main, resets toasts, opens the tab, waits, and asserts that a toast was shown and that 社保查询 is absent. After restarting the server and reopening the tab it waits 3000 and asserts that 社保查询 is present in the original fragment's view. I will add the matching checks for 政务服务: absent while the server is down, present after the retry. A retry that fills services but loses the category titles, or a failure path that still draws stale titles, then fails. Both checks use AppFlow.findText on tab.getView(), as the existing ones do, so they read the same fragment the comment insists on.

Some edge cases. The walker matches text exactly, so a longer label that merely contains 社保查询 does not count. That is what I want for counting entries, and it does not touch the existing findText checks. The walker also does not filter hidden views. If the recent row were drawn but hidden, the count would still be 2. The null check on 最近使用 before the tap, plus its presence after, covers visibility through findText as today. In the recent-entry test, tapping the first match may start a redraw of the list before the second tap. The captured view still has its listener, and performClick calls it directly, so the second tap still exercises the click path. AppFlow.next is called once per tap, so each click must start its own BaseWebActivity.

Here are two concrete examples. In the first test as it stands, a tab whose recent row shows only the 最近使用 title with no entries passes: findText for 最近使用 is non-null and nothing else is checked. With the new lines, findAllText(root, "社保查询") returns one view in that case, and assertEquals(2, …) fails. In the ServiceActivity test as it stands, an activity that shows both texts but whose items have no click listener passes. With the new lines the tap helper climbs to a parent that does have a listener, or runs off the top and throws on a null parent, and then the next() check expects BaseWebActivity. A missing listener or wrong address no longer goes unnoticed.

Nothing is loosened. Every existing assertion stays with the same message and comparison. The while loop becomes a call with identical behaviour, and the literal suffix becomes a constant with identical text. The class comment needs two clauses: the recent entry reopens the service, and ServiceActivity's services open like those in the tab. The new test follows the existing naming style, a sentence in camel case, and uses the same 2000 ms waits as the other tab tests.

@@ -13,6 +13,8 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pribevan.mvp.utils.JumpUtils;
 import com.pribevan.web.BaseWebActivity;
@@ -28,16 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ApiServer;
 
 /**
  * The service tab from the app's start: the server's categories show as titles over their
- * services, and a tapped service opens its page and comes first in the recent-use row. The service
- * page's path opens ServiceActivity with the same page on its own. With the server
+ * services, and a tapped service opens its page and comes first in the recent-use row, where tapping
+ * it again opens the same page. The service page's path opens ServiceActivity with the same page on
+ * its own, and its services open as they do from the tab. With the server
  * down the tab says why, and tapping it again once the server is back loads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest {
+
+    /** The end of the page address for 社保查询, whose id is 101. */
+    private static final String SERVICE_PAGE = "/static/service.html?id=101";
 
     @Before
     public void startServer() throws Exception {
@@ -60,18 +69,45 @@
         AppFlow.run(2000);
         View root = tab.getView();
         assertNotNull(AppFlow.findText(root, "政务服务"));
+        // Preferences are forgotten after every test, so nothing has been used yet and the 最近使用
+        // row is not drawn.
+        assertNull("no recent use yet", AppFlow.findText(root, "最近使用"));
         View item = AppFlow.findText(root, "社保查询");
         assertNotNull(item);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
+        tap(item);
         BaseWebActivity web = AppFlow.next(BaseWebActivity.class);
         // The service opens in BaseWebActivity with a page address ending in the service's id. The
         // failure message shows the actual address.
-        assertTrue(web.getIntent().getDataString(), web.getIntent().getDataString().endsWith("/static/service.html?id=101"));
+        assertTrue(web.getIntent().getDataString(), web.getIntent().getDataString().endsWith(SERVICE_PAGE));
         AppFlow.run(2000);
         // Tapping stores the service as recently used, and after the wait the tab shows the 最近使用
         // row.
         assertNotNull("recent use shows", AppFlow.findText(root, "最近使用"));
+        // The service now shows twice: once in the 最近使用 row and once under its category.
+        assertEquals(2, findAllText(root, "社保查询").size());
+    }
+
+    @Test
+    public void recentUseEntryOpensTheSameService() throws Exception {
+        MainActivity main = AppFlow.toMain();
+        Fragment tab = AppFlow.openTab(main, "服务");
+        AppFlow.run(2000);
+        View root = tab.getView();
+        tap(AppFlow.findText(root, "社保查询"));
+        AppFlow.next(BaseWebActivity.class);
+        AppFlow.run(2000);
+        List<View> entries = findAllText(root, "社保查询");
+        assertEquals(2, entries.size());
+        // Either copy, the recent one or the one under its category, opens the same page, so the
+        // recent entry carries the service's id.
+        for (View entry : entries) {
+            tap(entry);
+            BaseWebActivity web = AppFlow.next(BaseWebActivity.class);
+            assertTrue(web.getIntent().getDataString(), web.getIntent().getDataString().endsWith(SERVICE_PAGE));
+        }
+        AppFlow.run(2000);
+        // Using a service that is already recent does not add it to the row a second time.
+        assertEquals(2, findAllText(root, "社保查询").size());
     }
 
     @Test
@@ -87,7 +123,12 @@
         // service text.
         View root = activity.getWindow().getDecorView();
         assertNotNull(AppFlow.findText(root, "政务服务"));
-        assertNotNull(AppFlow.findText(root, "社保查询"));
+        View item = AppFlow.findText(root, "社保查询");
+        assertNotNull(item);
+        // Tapping a service there opens the same page as it does from the tab.
+        tap(item);
+        BaseWebActivity web = AppFlow.next(BaseWebActivity.class);
+        assertTrue(web.getIntent().getDataString(), web.getIntent().getDataString().endsWith(SERVICE_PAGE));
     }
 
     @Test
@@ -101,6 +142,7 @@
         AppFlow.run(2000);
         assertNotNull("the failure is shown", ShadowToast.getLatestToast());
         assertNull(AppFlow.findText(tab.getView(), "社保查询"));
+        assertNull(AppFlow.findText(tab.getView(), "政务服务"));
 
         // Reopening the same tab retries the load. The check reads the original fragment's view,
         // so the retry has to fill that same fragment.
@@ -109,5 +151,32 @@
         // The wait is longer here than in the other tests, to leave time for the retried request.
         AppFlow.run(3000);
         assertNotNull(AppFlow.findText(tab.getView(), "社保查询"));
+        assertNotNull(AppFlow.findText(tab.getView(), "政务服务"));
+    }
+
+    /** Clicks the nearest view, from item up, that has a click listener: the row rather than its text. */
+    private static void tap(View item) {
+        View view = item;
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+    }
+
+    /** Every TextView under root whose text is exactly text, in child order. */
+    private static List<View> findAllText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
+            }
+        }
     }
 }
